When a guest taps share, contacts or copy link on the unlock screen, the auth screen opens and the tap is forgotten. After logging in, the user returns to the filter and has to find and tap the same button again. Please have the requested action carry on by itself, once, when the user comes back to that same screen logged in. If they come back still as a guest, or move to another filter or screen, the request should be dropped so nothing opens unexpectedly. Users who are already logged in should notice no difference.

The three actions openShare, openContacts and copyLink all have the same shape. Each checks isAuthenticated, calls its own view method with the logged user's server id when that is true, and otherwise calls showAuthScreen. The guest branch does only that. Nothing records which of the three was asked for, so by the time the login is done the presenter has no idea why the auth screen was opened in the first place.

Take a guest on filter 3 whose view attached with the id "a1". Tapping contacts reaches the else branch of openContacts and the auth screen appears. The user logs in and the view attaches again with "a1". Today attachView passes the view to the base class, registers on the bus and stops there, so the user sees the filter and must tap contacts a second time. With the new lines the tap leaves CONTACTS and "a1" behind, and the second attach calls showContacts with the new user's server id.

The presenter is the right place for this memory. It already makes the authentication decision and already remembers the filter id between calls. UnlockFilterFragment reaches it through getInstance and passes a unique id to both attachView and detachView, so the presenter probably outlives a trip to the auth screen, and a plain field is enough to hold the request. Keeping it in the fragment would split one decision over two classes.

The moment to resume is the harder choice. An event on the bus announcing a login would be the most direct signal, but I know of no such event and do not want to invent one that nobody posts. Attaching is something the presenter already handles, and it is the point where there is a view to act on again. This assumes that opening the auth screen detaches the fragment and that returning attaches it, which is probably so but has to be checked on a device.

Within attachView, the resume goes last, after the base call and after the bus registration. The existing comment there says registration follows the view being set, and the same reasoning holds for resuming: showShare, showContacts and copyLink all go through view, so a view must be in place. It still has to be checked that the fragment attaches late enough in its lifecycle to open another screen right away.

The view id matters because a pending action must belong to a screen. Suppose the guest taps share on the view "a1", leaves, logs in elsewhere and opens a fresh unlock screen with the id "b2". Without a check, share would open on a screen where nobody asked for it. So I keep the id from the latest attachView, copy it when a guest's action is stored, and compare the two on the next attach. For "a1" against "b2" the action is dropped and the user simply taps again, as now.

The filter id gets a similar guard. If loadFilter is given 5 while the stored id is 3, the request was made about something the user has left, so it is cleared before the new id is stored. Loading 3 again keeps it, which matters because a returning fragment may well load its filter before it attaches. The comparison has to happen before the assignment, since afterwards the two values are always equal. On the very first load the stored id is -1 and there is normally nothing to clear.

A guest who closes the auth screen without logging in has to be handled too. When that view attaches, isAuthenticated is still false, and I drop the action rather than keep it. Holding on to it would mean that a login much later, for some unrelated reason, could suddenly open the share screen. It also must not call showAuthScreen from the resume path, or someone who has just dismissed that screen would be sent straight back to it.

The action must run at most once. Opening contacts may itself detach the fragment, and coming back attaches it again, so an action left in place would open contacts over and over. For that reason resumePendingAction reads the values into locals and clears the fields before doing anything else. Whatever the outcome, whether it runs, finds a guest or finds a different view, nothing is waiting afterwards.

There is a quieter variant of the same problem. If the auth screen turns out to sit over the fragment without detaching it, the user logs in and taps share by hand. That tap works immediately, but the earlier request would still be stored and would fire on the next attach. So the logged-in path in requestAction clears whatever is pending before it performs the action. If a guest taps share and then copy link, the later tap overwrites the earlier one, and only the last wish is honoured.

With three actions needing the same storing and resuming, repeating the check in each method would be awkward, and the resume would need a way to name the action anyway. A small private enum does that, requestAction holds the single authentication check, and performAction maps each value to its view method. I prefer this to storing a lambda, because an enum value holds no reference to a view or user and the server id is read only when the action actually runs. That is essential here, since at the time of the tap there is no logged user to read it from.

For a user who is already logged in, the outcome of a tap stays as it is: openShare leads to showShare with loggedUser.userServerId, and the other two likewise call their own view methods with the same value. A guest's tap still leads straight to showAuthScreen. The three public method names and their empty parameter lists do not move, so the fragment's click handling compiles and behaves as before up to the point of returning from login.

Payment stays out of this. The comment in pay says it is not gated on authentication, so there is no interrupted request to remember there. The header comment, on the other hand, describes what happens to guests who tap these actions, and it should now say that the request is kept and under which condition it runs, because that is behaviour a reader would not expect from a presenter's attach method.

A test should use a fake view and a controllable login state. As a guest on "a1", call openShare, expect only the auth screen, then log in and attach "a1" again and expect showShare exactly once, with no further call on a third attach. The same sequence with "b2", with a different filter loaded in between, or with the user still a guest should give no share at all. One more case should tap copy link after share as a guest and expect only copyLink to run.

@@ -1,6 +1,8 @@
 /*
  * Presents one filter on the unlock screen and remembers the last filter id passed to loadFilter.
  * Sharing, contacts and copy-link all require a logged-in user and open the auth screen otherwise.
+ * The action a guest asked for is remembered and runs once, when the same view attaches again and
+ * the user is logged in by then.
  * Payment and price lookup are keyed by the filter's tag. While a view is attached, the presenter
  * is registered on the Otto bus, so a purchase update can mark the stored paid filter as bought.
  * pay and the event handler both read the stored id, so loadFilter should come before them.
@@ -32,6 +34,26 @@
      * Holds -1 until loadFilter runs.
      */
     private var filter = -1
+
+    /**
+     * The actions that are only available to a logged-in user.
+     */
+    private enum class UserAction { SHARE, CONTACTS, COPY_LINK }
+
+    /**
+     * The action a guest asked for before the auth screen opened, or null when none is waiting.
+     */
+    private var pendingAction: UserAction? = null
+
+    /**
+     * The id of the view that pendingAction was asked from.
+     */
+    private var pendingViewId: String? = null
+
+    /**
+     * The id passed to the latest attachView call.
+     */
+    private var attachedViewId: String? = null
 
     /**
      * Otto delivers posted Event values here only while the presenter is registered, and only
@@ -56,6 +78,10 @@
         // Registration happens after the view is set, so any event handled afterwards has a view
         // to update.
         BusProvider.getBus().register(this)
+
+        // Comes last, because a resumed action needs the view as well.
+        attachedViewId = id
+        resumePendingAction()
     }
 
     override fun detachView(id: String) {
@@ -66,6 +92,11 @@
     }
 
     override fun loadFilter(filter: Int) {
+        // An action asked for on one filter must not run on another.
+        if (filter != this.filter) {
+            clearPendingAction()
+        }
+
         this.filter = filter
 
         val withPayment = FilterTypes.isWithPayment(this.filter)
@@ -78,31 +109,64 @@
     }
 
     override fun openShare() {
+        requestAction(UserAction.SHARE)
+    }
+
+    override fun openContacts() {
+        requestAction(UserAction.CONTACTS)
+    }
+
+    override fun copyLink() {
+        requestAction(UserAction.COPY_LINK)
+    }
+
+    /**
+     * Performs the action for a logged-in user. A guest gets the auth screen, and the action is
+     * kept for the next attachView. Only the latest action is kept.
+     */
+    private fun requestAction(action: UserAction) {
         if (UserAuth.getInstance().isAuthenticated) {
-            // The logged user's server id is what the share, contacts and copy-link views receive.
-            view?.showShare(UserAuth.getInstance().loggedUser.userServerId)
+            // Whatever was still waiting is out of date once the user acts again.
+            clearPendingAction()
+            performAction(action)
         }
         else {
+            pendingAction = action
+            pendingViewId = attachedViewId
             view?.showAuthScreen()
         }
     }
 
-    override fun openContacts() {
-        if (UserAuth.getInstance().isAuthenticated) {
-            view?.showContacts(UserAuth.getInstance().loggedUser.userServerId)
-        }
-        else {
-            view?.showAuthScreen()
-        }
-    }
-
-    override fun copyLink() {
-        if (UserAuth.getInstance().isAuthenticated) {
-            view?.copyLink(UserAuth.getInstance().loggedUser.userServerId)
-        }
-        else {
-            view?.showAuthScreen()
-        }
+    private fun performAction(action: UserAction) {
+        // The logged user's server id is what the share, contacts and copy-link views receive.
+        val userServerId = UserAuth.getInstance().loggedUser.userServerId
+
+        when (action) {
+            UserAction.SHARE -> view?.showShare(userServerId)
+            UserAction.CONTACTS -> view?.showContacts(userServerId)
+            UserAction.COPY_LINK -> view?.copyLink(userServerId)
+        }
+    }
+
+    /**
+     * Performs the waiting action if the same view is back and the user is logged in. Otherwise
+     * the action is dropped, so it can't run at some unrelated later moment.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        val isSameView = pendingViewId == attachedViewId
+
+        // Cleared first, so returning from the resumed action doesn't start it again.
+        clearPendingAction()
+
+        if (action != null && isSameView && UserAuth.getInstance().isAuthenticated) {
+            performAction(action)
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingViewId = null
     }
 
     override fun pay() {
